Track lookup only ever looks at the first page of search results. When the right recording is ranked lower, for example behind covers or remixes, the track is reported as not found even though the service has it. The search should keep looking through a few more result pages before it gives up, and stop early when a page comes back empty.

Today `searchURL` builds one search request with the page argument fixed to the literal "1". It walks the returned `tracks` array and, if no entry passes both `compare` checks, falls through to `return false`. The caller in `doInBackground` then publishes an empty progress update, so the track counts as finished and unmatched. Nothing ever asks for page 2. A popular title whose exact artist match sits below the first page of relevance-sorted results is therefore always lost.

I want the page to become a parameter, with a small fixed cap on how far the search goes. One way is to wrap everything from the search request to the end of the tracks loop in a page loop. That would re-indent about fifty lines of the matching code, including the download call and its own try/catch, and the exception handling would get harder to follow. Instead I add a two-argument `searchURL(an, int page)` that holds the existing body. The one-argument `searchURL(an)` stays with the same signature and simply delegates with page 1. That matters because `doInBackground` calls it, and the retry timer that holds `owner` probably does too, so every existing call keeps its meaning. After the loop, where the code returns false today, the method calls itself with `page + 1` when the page had results, `page < MAX_SEARCH_PAGES`, the task is not cancelled and `searchManager.mIsRun` is still true. The cap is 3, declared as a private constant. The depth is bounded by the cap, so recursion is safe.

The "page had results" test comes from a new `resultCount`. It starts at 0 and is set to `tracks.length()` only when the response has a `tracks` key. A response with no `tracks` key, or with an empty array, ends the search at once with no further request, because I can't rely on any total-pages field in the response. The error handling stays as it is. The deeper call has its own catch blocks, so a failure there returns false up the chain. If error code 4 hits on a later page, it sets `mIsRetryPending` and schedules the retry exactly as on page 1, and the retry probably starts again from the first page through the one-argument method. The `mIsRetryPending` check in `doInBackground` still decides whether progress is published. The cost is explicit: each extra page is one more search call, plus one download call per result on that page.

Two examples. A query whose first page returns 20 tracks, none matching: today the result is false after 21 HTTP calls. With the change, page 2 is requested. If the match is there, its url, bitrate and size are set and true is returned. If page 2 comes back with an empty `tracks` array, false is returned without a page 3. A query whose response has no `tracks` at all behaves as today: one call, false.

A test should pin down three things. A match on page 2 is found. No request is made past page 3. An empty page stops the search.

@@ -47,6 +47,18 @@
      * @param simpleData модель трека
      */
     final boolean searchURL(an simpleData) {
+        return searchURL(simpleData, 1);
+    }
+
+    // сколько страниц выдачи просматривать, пока не найдено совпадение
+    private static final int MAX_SEARCH_PAGES = 3;
+
+    /**
+     * поиск URL для одиночного трека Заяцев на заданной странице выдачи
+     * @param simpleData модель трека
+     * @param page номер страницы, начиная с 1
+     */
+    final boolean searchURL(an simpleData, int page) {
 
         String zaycevToken = searchManager.mApp.getZaycevToken();
 
@@ -67,15 +79,18 @@
 
             name = URLEncoder.encode(name, "UTF-8");
 
-            String uri = String.format(SEARCH_URI, name, "1", "all", "relevance", zaycevToken);
+            String uri = String.format(SEARCH_URI, name, String.valueOf(page), "all", "relevance",
+                    zaycevToken);
             String response = HttpTools.getContent(uri);
 
             ZException.check(response);
 
             JSONObject root = new JSONObject(response);
+            int resultCount = 0;
 
             if (root.has("tracks")) {
                 JSONArray tracks = root.getJSONArray("tracks");
+                resultCount = tracks.length();
 
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     try {
@@ -116,6 +131,13 @@
                 }
             }
 
+            // No match on this page: if it still had results, go on to the next page, up to
+            // MAX_SEARCH_PAGES, since a matching track may be ranked lower.
+            if (resultCount > 0 && page < MAX_SEARCH_PAGES && !isCancelled()
+                    && searchManager.mIsRun) {
+                return searchURL(simpleData, page + 1);
+            }
+
             return false;
 
         } catch (ZException e) {
